The contact sheet for a serving team leader offers rows to text, call or email, but never shows the number or address behind them. Someone who wants to check a number, dial it from another phone or paste an address elsewhere has no way to do so. Show the leader's phone number or email address beneath each row's label, and let a long press on the row copy it, with visible confirmation on every Android version. A blank detail should show nothing extra and offer nothing to copy. A normal tap must keep working as it does today.

The sheet already has everything the user wants to see, but it keeps it to itself. Inside the phone block the number is bound to phone and handed only to onTextClick and onCallClick. The email block does the same with email and onEmailClick. ContactRowView receives an icon, a text label and a click callback, so the row itself has no idea which number or address it stands for, and nothing on screen reveals it.

That leaves the intent as the only route to the value. As the file's opening comment says, each row launches an Android intent and then logs a tapped-button event. A user who only wants to read the number has to leave the app to find it, and the tap is counted as an attempt to make contact. On a tablet without a phone function, the call row is probably of little use at all, although the number would still be perfectly useful there.

Take a leader whose phone is 555-0142. Today the first row shows the string behind R.string.text_text and the second shows the one behind R.string.text_call, and the digits appear in neither. With the new lines, each of those rows shows 555-0142 beneath its label, and holding either row puts exactly 555-0142 on the clipboard. The string is copied as stored, with no trimming or reformatting, because I have no basis for deciding what a better format would be.

The smallest fitting design is to give ContactRowView one more parameter, detail, between text and onClick. The click callback stays last, so the three places that build a row keep their trailing lambda and simply pass the value they already hold. The function is private, so its signature is not something other files can depend on. All three rows then gain the same behaviour from one place, rather than each call site assembling its own second line and copy handler.

For the gesture I swap clickable for combinedClickable, which takes both a click and a long click on one target. It stays ahead of the padding in the modifier chain, so the padded area still belongs to the touch target for both gestures. I pass no double-click handler, which means an ordinary tap has no second tap to wait for. The onClick passed through is the same lambda as before, so tapping still reaches onTextClick, onCallClick or onEmailClick with the same arguments.

I consider making the detail selectable text, or adding a copy icon beside the chevron. Selectable text would claim touches in the middle of a row whose whole surface is meant to be tappable, so a press on the number and a press on the label would behave differently. A separate icon would squeeze a second small target next to the chevron and need its own description. Long press keeps the row as one target and leaves its layout nearly untouched.

A long press is easy to miss, and a screen reader user needs to hear that it exists. combinedClickable accepts onLongClickLabel for this purpose, and the platform already ships a translated word for the action in android.R.string.copy. Using it means accessibility services can announce the action by name, and no new entry is needed in the app's own string resources. That keeps the feature within this one file, with no fresh translations to arrange.

Blank values need a decision. The phone check is only a null check, so an empty string still produces both phone rows. For an empty phone, the present lines show two labelled rows, and the new lines show the same two rows with nothing beneath the label. A hasDetail value computed from isNotBlank governs both the second line and the copy handler, so a string of spaces is treated like an empty one. I do not hide the rows, since that would change which contact options appear.

When the detail is blank, the long-click handler is null rather than a function that does nothing. With null, combinedClickable registers no long-click action, so nothing is announced that cannot be done, and the clipboard is never overwritten with an empty entry. When there is a detail, holding the row now copies instead of counting as a slow tap. That is the one shift in how an existing gesture behaves, and it is the point of the feature.

The confirmation depends on the Android version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Before that, nothing appears, and the user would be left guessing. copyToClipboard therefore shows a toast only when SDK_INT is below TIRAMISU. The toast contains the copied value itself, which shows exactly what was taken and again avoids a new translated sentence.

The layout change is confined to the middle of the row. The weight moves from the label to a Column holding the label and the detail, so the chevron is still pushed to the far end, and the comment about the weight has to describe the column instead of the label. The row already centres its children vertically, so both icons sit level with the middle of the two lines. Rows with a detail become somewhat taller, and the sheet grows with them.

For the second line I derive a style from the headline the label already uses, with a 14.sp size, a 20.sp line height and normal weight. Copying that style keeps the app's typeface, which a default Material style might not. The colour is the same text.primary as the label, so the size and weight alone carry the hierarchy. I set no line limit, because an ellipsis in a long email address would hide the very thing the user came to read.

Copying sends no tracking event. The existing events describe tapped buttons that start a contact, and counting a copy among them would blur those figures. A separate event might be wanted later, but its name and action are for whoever owns the analytics to choose. The opening comment gains a sentence on the visible detail and the long press, since it currently describes the rows only in terms of what a tap does and when they appear.

A test should build the sheet with a phone of 555-0142 and find that text in both phone rows, then long press one and read the same string back from the clipboard without the click callback firing. A second case with an empty phone should find both labels, no detail text and no long-click action in the semantics. A third should confirm that a plain tap still invokes the callback once. The toast is best checked on either side of Android 13, where its presence should flip.

@@ -3,16 +3,23 @@
  * caller's SheetState decides whether the sheet is composed, and the sheet's own Down button hides
  * it again. Each contact row launches an Android intent through Intents.startActivity and then
  * logs a tapped-button tracking event. That event carries the team and location strings passed
- * into the sheet. Rows appear only for contact details the leader actually has.
+ * into the sheet. Rows appear only for contact details the leader actually has. Each row shows its
+ * phone number or email address under the label, and a long press copies that value to the
+ * clipboard without launching an intent or logging an event.
  */
 package church.life.app.serving.view.servingTeam.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +49,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import church.life.app.R
 import church.life.app.common.topAppBar.LCTopAppBar
 import church.life.app.intents.Intents
@@ -138,14 +147,16 @@
         leader?.phoneNumber?.let { phone ->
             ContactRowView(
                 icon = Icons.AutoMirrored.Filled.Message,
-                text = stringResource(R.string.text_text)
+                text = stringResource(R.string.text_text),
+                detail = phone
             ) { onTextClick(context, phone, team, location) }
             Divider(
                 color = LifeChurchTheme.colors.separator,
             )
             ContactRowView(
                 icon = Icons.Filled.Call,
-                text = stringResource(R.string.text_call)
+                text = stringResource(R.string.text_call),
+                detail = phone
             ) { onCallClick(context, phone, team, location) }
             Divider(
                 color = LifeChurchTheme.colors.separator,
@@ -156,7 +167,8 @@
         leader?.email?.let { email ->
             ContactRowView(
                 icon = Icons.Filled.Email,
-                text = stringResource(R.string.text_email)
+                text = stringResource(R.string.text_email),
+                detail = email
             ) { onEmailClick(context, email, team, location) }
             Divider(
                 color = LifeChurchTheme.colors.separator,
@@ -165,17 +177,36 @@
     }
 }
 
+/**
+ * The detail is the phone number or email address the row acts on. It is shown under the label and
+ * copied by a long press. A blank detail leaves a row with only its label and its tap action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContactRowView(
     icon: ImageVector,
     text: String,
+    detail: String,
     onClick: () -> Unit
 ) {
-    // clickable comes before padding, so the padded area is also part of the tap target.
+    val context = LocalContext.current
+    val hasDetail = detail.isNotBlank()
+    // A null long click registers no action at all, so accessibility services do not announce a
+    // copy that has nothing to copy.
+    val onLongClick: (() -> Unit)? = if (hasDetail) {
+        { copyToClipboard(context, text, detail) }
+    } else {
+        null
+    }
+    // combinedClickable comes before padding, so the padded area is also part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -188,20 +219,48 @@
             modifier = Modifier.size(24.dp),
             tint = LifeChurchTheme.colors.icons.primary
         )
-        // weight(1f) lets the label take all the space left over, which pushes the chevron to the
-        // far end of the row.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            color = LifeChurchTheme.colors.text.primary,
-            style = LifeChurchTheme.typography.headline
-        )
+        // weight(1f) lets the text column take all the space left over, which pushes the chevron
+        // to the far end of the row.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = text,
+                color = LifeChurchTheme.colors.text.primary,
+                style = LifeChurchTheme.typography.headline
+            )
+            // There is no line limit, so a long email address wraps and stays readable in full.
+            if (hasDetail) {
+                Text(
+                    text = detail,
+                    color = LifeChurchTheme.colors.text.primary,
+                    style = LifeChurchTheme.typography.headline.copy(
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = LifeChurchTheme.colors.icons.secondary
         )
+    }
+}
+
+/**
+ * Android 13 and later show their own confirmation when the clipboard changes. Earlier versions
+ * show nothing, so a toast with the copied value confirms it there.
+ */
+private fun copyToClipboard(context: Context, label: String, detail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show()
     }
 }
 
